Right now the filter tags on screen, the tags the user can pick and the flags that getFilert reports can disagree. Three cases cause this.

First, passing a null filter to setTagData leaves the previous tags on screen and still tappable. A tap then writes into the old filter's items and notifies the listener, while getFilert returns an empty object.

Second, when the view is bound again, the previous select listener stays installed while the new tags are preselected.

Third, a single-choice filter (multiple "0") that arrives with several active items preselects all of them and reports all of them as chosen.

The view should only show and report what it actually holds: no tags for a null filter, and at most one chosen item in single mode.

TopicTagView binds a single TagFilter to a FlowTagLayout. setTagData stores the filter, shows or hides the name, builds a fresh FlowTagAdapter and picks single or multi mode from getMultiple. It then calls setItemSelected for every item according to isActive, and finally installs a select listener. That listener rewrites every item's active flag to "1" or "0" and calls setTagCheck. getFilert serialises the stored filter and runs each flag through isActive, so the output is always "1" or "0". In the program, a fragment creates one TopicTagView per filter, calls setTagData(filter, true) and implements setTagCheck. It probably collects getFilert from its views there to rebuild the post query.

The first weakness is stated in the code's own comment on the null branch. The filter field becomes null, so getFilert returns an empty JSONObject, but nothing on screen changes. The name text stays visible, the old adapter stays in the layout and the old OnTagSelectListener stays installed. That listener closes over the items list of the previous filter. If the user taps a leftover tag, it writes "1"/"0" into items that no longer belong to the view and then calls setTagCheck. A listener that reacts by calling getFilert gets an empty object back, while the screen shows a selection. Screen and data disagree.

The second weakness concerns rebinding with a non-null filter. The new adapter and the preselection loop run while the listener from the previous call is still attached. The new listener is installed only at the very end. If FlowTagLayout reports programmatic selections through its listener (I have not confirmed that it does), each setItemSelected call on the new tags reaches the old closure. That closure writes the new positions into the old filter's items and fires setTagCheck before the new data is even fully bound. Even if the layout does not do that, nothing guarantees that the stale listener is gone between the start of setTagData and its end.

The third weakness is single mode. The preselection loop selects every item for which isActive is true, without regard to the checked mode. A filter with multiple "0" and items A "1", B "1" gets setItemSelected(0, true) and setItemSelected(1, true). Whatever FlowTagLayout does with the second call, the filter still says both are active. getFilert then returns A "1" and B "1" for a filter that declares itself single-choice. The data contradicts its own multiple field, and probably also what the layout shows.

For the first two problems I detach the previous listener at the top of setTagData, right after storing the filter, by passing null to setOnTagSelectListener. That is the same method the file already calls. It covers both paths. On the null path nothing stale can fire afterwards. On the rebind path nothing stale can fire during adapter replacement or preselection. The new listener is still installed at the end exactly as today, so user selections behave the same once binding completes.

For the null filter itself I make the view actually empty. The name TextView goes to GONE, and the layout gets a new, empty FlowTagAdapter through setAdapter, which is how the non-null path already replaces the previous tags. I considered leaving the tags and only detaching the listener. That would leave visible tags that react to taps but change nothing, which is worse than showing nothing. Hiding the whole TopicTagView with setVisibility was another option. But that changes the view's own visibility, which a caller may manage, so clearing the content is the narrower choice.

For single mode I keep only the first active item selected. Every later item that isActive would have selected gets its flag set to "0" in the filter. Writing the flag back, rather than only skipping the setItemSelected call, is what keeps getFilert honest. getFilert reads the filter, not the layout, so a demoted item that kept "1" would still be reported as chosen. I deliberately write only in that one case. Items that are selected keep their original flag, so a "2" stays "2", and inactive items are not touched. In multi mode the loop therefore behaves exactly as before, with no flags changed at bind time. A null element in items also never reaches setActive in the loop, because isActive already returns false for it.

Choosing the first active item rather than the last matches reading order and is the least surprising rule. It is also what a user would see if the layout itself kept the first selection. The mode test moves into a local boolean, single. setTagCheckedMode and the loop then use the same condition, "0".equals(filter.getMultiple()), instead of repeating it.

Here is an example of the single-mode case. Take multiple "0" with items A "1", B "1", C "0". Today all of A and B are preselected, and getFilert yields A "1", B "1", C "0". With the new lines only position 0 is preselected, B's flag becomes "0", and getFilert yields A "1", B "0", C "0". With multiple "1" and items A "2", B null, both today and afterwards the selections are true and false, the flags stay "2" and null, and getFilert reports "1" and "0".

Here is an example of the null case. First setTagData(f, true), where f has two items, then setTagData(null, true). Today both tags remain tappable, a tap rewrites f's items and calls setTagCheck, and getFilert returns an empty object. Afterwards the layout holds no tags, the name is hidden, no listener is attached, and getFilert still returns the empty object.

Some things stay as they are. The listener's body, the rule that a selection rewrites all flags to "1"/"0", and the order in which flags are written before setTagCheck runs remain unchanged. getFilert's output shape and its handling of a null filter remain unchanged too. The comments that describe the flow need updating. These are the header comment describing setTagData, the class Javadoc's rule for when an item counts as chosen, the field comment on tagFilter, the stale remark on the null branch, the preselection comment, and the getFilert Javadoc, which can now say that single mode reports at most one chosen item after binding.

One caller-visible difference remains. In single mode setTagData now mutates the filter it is given by clearing extra active flags. Callers already accept that selections write into the same objects, so this fits the existing contract, but it is worth saying in the class comment.

A test should pin down four things. A single-mode filter with two active items comes out of getFilert with only the first one at "1". A multi-mode filter keeps every flag untouched at bind time. setTagData(null) after a real filter leaves the name hidden and no tags in the layout, and a later getFilert is empty. Rebinding with a second filter never causes the first filter's items to change or setTagCheck to fire during binding.

@@ -1,10 +1,11 @@
 /*
  * Shows one TagFilter as tags in a FlowTagLayout, optionally headed by the filter's name, and
  * keeps each FilterItem's active flag in step with the user's choice. Selections mean nothing
- * until setTagData runs. That call builds a new FlowTagAdapter, picks single or multi mode,
- * preselects active items and installs a select listener. On each selection the listener rewrites
- * active on the items list read from the filter, then calls OnTopicTagViewListener. getFilert
- * turns the stored filter into JSON.
+ * until setTagData runs. That call first detaches the previous select listener, then builds a new
+ * FlowTagAdapter, picks single or multi mode, preselects active items (in single mode only the
+ * first one, clearing the flag on the rest) and installs a select listener; a null filter clears
+ * the tags instead. On each selection the listener rewrites active on the items list read from
+ * the filter, then calls OnTopicTagViewListener. getFilert turns the stored filter into JSON.
  */
 package com.belnerel.dingdong.clients.view;
 
@@ -30,8 +31,10 @@
 
 /**
  * 帖子列表的筛选标签：一组 TagFilter 的标签，单选或多选（multiple 为 "0" 时单选）。
- * An item is chosen when its active is not "0". Choosing a tag sets the items' active to "1"/"0"
- * in the filter and then tells the listener; getFilert gives the filter with those flags.
+ * An item is chosen when its active is not "0"; in single mode only the first such item is, and
+ * later ones are set to "0" in the filter when the data is bound. Choosing a tag sets the items'
+ * active to "1"/"0" in the filter and then tells the listener; getFilert gives the filter with
+ * those flags.
  */
 public class TopicTagView extends LinearLayout {
 
@@ -39,7 +42,7 @@
     private FlowTagLayout tagLayout;
     /**
      * Kept so getFilert can build the JSON; null until setTagData runs, and null again if
-     * setTagData is given null.
+     * setTagData is given null, which also clears the tags on screen.
      */
     private TagFilter tagFilter;
     private OnTopicTagViewListener listener;
@@ -75,9 +78,14 @@
      */
     public void setTagData(TagFilter filter, boolean showName) {
         this.tagFilter = filter;
-        // A null filter is stored, so getFilert then returns an empty object, but the tags shown
-        // earlier stay on screen.
+        // Detach the previous listener first: it still writes into the items of the filter set
+        // before, so it must not run while the tags are rebuilt or cleared below.
+        tagLayout.setOnTagSelectListener(null);
         if (filter == null) {
+            // A null filter clears the view, so nothing stays on screen that getFilert (which
+            // then returns an empty object) does not report.
+            tagViewNameTv.setVisibility(View.GONE);
+            tagLayout.setAdapter(new FlowTagAdapter(getContext()));
             return;
         }
         if (showName && !AsStrUtils.isEmpty(filter.getName())) {
@@ -91,15 +99,26 @@
         // of adding to them.
         FlowTagAdapter flowTagAdapter = new FlowTagAdapter(getContext());
         // "0" 单选，其他多选
-        tagLayout.setTagCheckedMode("0".equals(filter.getMultiple())
+        final boolean single = "0".equals(filter.getMultiple());
+        tagLayout.setTagCheckedMode(single
                 ? FlowTagLayout.FLOW_TAG_CHECKED_SINGLE : FlowTagLayout.FLOW_TAG_CHECKED_MULTI);
         tagLayout.setAdapter(flowTagAdapter);
         flowTagAdapter.appendToList(items);
         if (items != null) {
+            boolean selectedOne = false;
             for (int i = 0; i < items.size(); i++) {
+                FilterItem item = items.get(i);
                 // Preselects by the same rule getFilert uses: any non-null active other than "0"
-                // counts, so "1" and "2" both select while null does not.
-                tagLayout.setItemSelected(i, isActive(items.get(i)));
+                // counts, so "1" and "2" both select while null does not. In single mode only the
+                // first active item is selected.
+                boolean selected = isActive(item) && !(single && selectedOne);
+                if (isActive(item) && !selected) {
+                    // A later active item in single mode is cleared in the filter as well, so
+                    // getFilert reports the same single choice that is shown.
+                    item.setActive("0");
+                }
+                selectedOne = selectedOne || selected;
+                tagLayout.setItemSelected(i, selected);
             }
         }
         tagLayout.setOnTagSelectListener(new OnTagSelectListener() {
@@ -128,7 +147,8 @@
     }
 
     /**
-     * 当前筛选条件：{"name","multiple","items":[{"id","name","active"}]}，active "1" 为选中。
+     * 当前筛选条件：{"name","multiple","items":[{"id","name","active"}]}，active "1" 为选中；
+     * 单选（multiple 为 "0"）时绑定后最多一个 "1"。
      */
     public JSONObject getFilert() {
         // Returns an empty object rather than null when no filter is set.
